The tag list reacts only to the mouse. A user can move the highlight with the arrow keys, since the list handles that itself, but nothing reaches the rest of the application until they click. There is no way to confirm a row or to drop the current selection from the keyboard.

Pressing Enter on the highlighted row should do exactly what a left click on that row does today: select the tag first, then alternate the active modes on repeats. Escape should act like a click outside the tags. This makes keyboard-only navigation of the tag list possible.

Today the list turns user actions into `ListeTagIhmEvent`s in one place only, `mouseClicked`. It asks `_liste.locationToIndex` which row lies under the pointer. With index -1, or with a middle or right button, it posts `SEMANTIQUE_NONSELECTIONNE`. Otherwise it finds the row's tag, taking the sibling's tag for a closing row. It then posts `SEMANTIQUE_SELECTIONNE` when the row differs from `lastindex`, or alternates `SEMANTIQUE_ACTIF2` and `SEMANTIQUE_ACTIF` when it is the same row. The class implements only `MouseListener`, and `SetTag` attaches only that listener to each freshly built `JList`.

The `JList` already moves its own selection with the arrow keys. So the keyboard can change what is highlighted, but that never becomes an event for the registered `ListeTagIhmListener`. The gap is small and sits squarely in what this component is for: translating user gestures on the tag rows into selection events.

I want Enter to behave exactly like a plain left click on the currently selected row, so the first press selects and repeated presses alternate the modes. I want Escape to behave like a click outside the rows. The click logic, with its closing-row-to-sibling mapping, the `lastindex`/`flipflop`/`lasttag` bookkeeping and the catch-all fallback to `SEMANTIQUE_NONSELECTIONNE`, is the part I do not want to duplicate.

Two routes suggest themselves. I could lift the "plain vanilla" branch of `mouseClicked` into a shared method and call it from a key handler. That moves about thirty lines and splits the outer try/catch, so the key path would need its own copy of the exception fallback. The simpler route keeps `mouseClicked` untouched. The key handler takes the selected index, gets the row's top-left point from `_liste.indexToLocation`, and feeds `mouseClicked` a synthetic `MOUSE_CLICKED` `MouseEvent` at that point with modifiers 0. `locationToIndex` of a cell's own location gives back that cell's index. A modifier value of 0 fails both the `BUTTON2_MASK` and `BUTTON3_MASK` tests, so the event lands in the plain branch and inherits the exception handling as well. I take that route, because it guarantees that mouse and keyboard can never drift apart.

So the class also implements `KeyListener`, and that needs imports for `KeyEvent` and `KeyListener`. `SetTag` must call `_liste.addKeyListener(this)` next to `addMouseListener`, because it builds a new `JList` on every call. The comment there, which says the renderer and mouse listener are attached again, gets the key listener too. `keyReleased` and `keyTyped` stay empty, mirroring the empty mouse methods. The header comment and the short French comment on the class declaration now mention the keys, since both describe clicks as the only input.

Edge cases come next. If nothing is selected, `getSelectedIndex` returns -1. I then post `SEMANTIQUE_NONSELECTIONNE`, just as a click resolving to -1 does, and I never call `indexToLocation`. I also treat a null point from `indexToLocation` the same way, so a stale index cannot cause a null dereference outside `mouseClicked`'s try. The key path shares `lastindex` with the mouse. Clicking row 3 and then pressing Enter on it therefore counts as a repeat and posts `SEMANTIQUE_ACTIF2`, which matches what a second click would do. Held-down Enter auto-repeats `keyPressed`, so the modes keep alternating. That is the same as clicking repeatedly, and I accept it. With `_both` false, `_bnode` has been trimmed to the opening nodes and stays index-aligned with the rows, so the selected index maps to the right node exactly as it does for clicks.

I deliberately do not post anything when the arrow keys merely move the highlight. Doing so would fire a selection event per keystroke while scrolling through a long document, and any listener that reacts to a selection would react to each one. Enter is the explicit confirmation. Escape only posts the deselection event and leaves the `JList` highlight alone, which is also what a click outside the rows does today. I consume both keys so that nothing further up reacts to them.

Example: for `<a><b></b></a>` with `_both` true, the rows are `<a>`, `<b>`, `</b>`, `</a>` at indices 0 to 3. Suppose the user arrows down to index 1 right after `SetTag`, so `lastindex` is -1. Today nothing happens. With the change, Enter posts `SEMANTIQUE_SELECTIONNE` for b's tag and sets `lastindex` to 1, and a second Enter posts `SEMANTIQUE_ACTIF2`. Arrowing to index 2, the closing `</b>` row, and pressing Enter gives a different index, so it posts `SEMANTIQUE_SELECTIONNE`, again with b's tag through `getSoeur`.

A test should build the component from a small `ListeTag` and set the selected index on the list. It should then dispatch `KEY_PRESSED` events for Enter and check the posted events in order: SELECTIONNE, then ACTIF2, then ACTIF. It should also check that Escape, or Enter with no selection, yields NONSELECTIONNE. A row test with `_both` false confirms the index alignment still holds. Events go through the system event queue, so the test probably has to flush it before asserting.

Nothing callers rely on changes. `SetTag`, `select`, `setBoth`, the font setters and the listener registration keep their signatures and behaviour. `Couple` is untouched, so existing code that reads the list model still gets the same row objects.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags of an XML document as a list, with one row per opening tag and, optionally, one
- * per closing tag. Mouse clicks on rows become ListeTagIhmEvent selection events. SetTag builds
+ * per closing tag. Mouse clicks on rows, and the Enter and Escape keys on the list, become
+ * ListeTagIhmEvent selection events. SetTag builds
  * the rows from a ListeTag through XmlNode and keeps _bnode index-aligned with the rows, so a row
  * index maps back to its node. Click events are posted to the system event queue with this
  * component as source, and processEvent hands any ListeTagIhmEvent it receives to the single
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -47,9 +50,9 @@
  * ListeTagIhm 
 * Classe permettant l'affichage de la liste de balises contenues dans le document XML 
 */
-public class ListeTagIhm extends JScrollPane implements MouseListener
+public class ListeTagIhm extends JScrollPane implements MouseListener, KeyListener
 /**
- * puis d'intercepter le clic de souris
+ * puis d'intercepter le clic de souris et les touches Entrée et Echap
 */
 {
   /**
@@ -121,8 +124,8 @@
     XmlNode  xmltree = new XmlNode();
     xmltree.Init(liste,dtd);
     _bnode = xmltree.getNode();
-    // The old list is dropped, and a new JList is built below, so the renderer and mouse listener
-    // are attached again to that new list.
+    // The old list is dropped, and a new JList is built below, so the renderer, mouse listener
+    // and key listener are attached again to that new list.
     _liste = null;
 
     // Gestion de la mise en forme
@@ -203,6 +206,7 @@
     getViewport().setView(_liste);
     LogFile.println(" avant addMouseListener"); 
     _liste.addMouseListener(this);
+    _liste.addKeyListener(this);
     LogFile.println(" apres addMouseListener");
     repaint();
     LogFile.println(" apres listetagihminitaddMouseListener");
@@ -286,6 +290,42 @@
 public void mouseExited(MouseEvent me) {}
 public void mousePressed(MouseEvent me) {}
 public void mouseReleased(MouseEvent me) {}
+/**
+ * permet de traiter le clavier : Entrée agit comme un clic gauche sur la ligne sélectionnée,
+ * Echap comme un clic hors des tags
+ *@param ke un KeyEvent
+*/
+public void keyPressed(KeyEvent ke)
+{
+  int code = ke.getKeyCode();
+  if ( code == KeyEvent.VK_ESCAPE)
+  {
+    ListeTagIhmEvent  lei = new ListeTagIhmEvent(this,ListeTagIhmEvent.SEMANTIQUE_NONSELECTIONNE);
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(lei);
+    ke.consume();
+    return;
+  }
+  if ( code != KeyEvent.VK_ENTER)
+    return;
+  int idx = _liste.getSelectedIndex();
+  LogFile.println("ListeTagIhm::keyPressed ENTER index"+idx);
+  Point p = (idx == -1) ? null : _liste.indexToLocation(idx);
+  if ( p == null)// aucune ligne sélectionnée
+  {
+    ListeTagIhmEvent  lei = new ListeTagIhmEvent(this,ListeTagIhmEvent.SEMANTIQUE_NONSELECTIONNE);
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(lei);
+    ke.consume();
+    return;
+  }
+  // Replays a plain left click on the selected row's cell, so Enter follows exactly the mouse
+  // path: a new row posts SELECTIONNE, repeats on the same row alternate ACTIF2 and ACTIF.
+  MouseEvent click = new MouseEvent(_liste, MouseEvent.MOUSE_CLICKED, ke.getWhen(), 0,
+                                    p.x, p.y, 1, false);
+  mouseClicked(click);
+  ke.consume();
+}
+public void keyReleased(KeyEvent ke) {}
+public void keyTyped(KeyEvent ke) {}
 /**
  * sélectionne un tag donné le déplace le PanningView et tente de l'afficher dans sa totalité
  *@param useTag tag à sélectionner
